Seeking on the cast screen rarely gets to the requested position. `seekTo` sends one Fwd or Rev keypress however far away the target is, so going back to the start from a minute in moves the player by a single step. When the target equals the last polled position it still sends Fwd, so skipping to the start at position 0 moves playback away from it. A seek should keep going until the TV reaches or passes the target, send nothing when already there, and treat negative targets as the start. It must end when the user plays, pauses, casts something else or leaves, or when the player stops responding.

`seekTo` compares the requested position with `lastPosition`, picks "Rev" when the target is lower and "Fwd" otherwise, and sends that key once. The comment inside the function says as much: each call moves the player one step toward the target and not to it exactly. The distance between the two positions plays no part, so a target ten seconds away and one an hour away produce the same single keypress.

The second fault is in the comparison itself. `position < lastPosition` is false when both values are equal, so equality falls into the "Fwd" branch. The tablet view's skip-to-start button calls `seekTo(0)`, and its fast-forward button calls `seekTo` with `lastPosition + 10_000`. With `lastPosition` at 0, the skip-to-start button therefore pushes the player forward, which is the opposite of what it promises.

ECP offers no absolute seek, so keys are the only means. The obvious alternative is to divide the distance by a step length and send that many keys in a burst. I reject it because nothing in this class says how long a step is, and a burst cannot be corrected once it is sent. The class already receives the information it needs, since the `RokuMediaStatus` subscription updates `lastPosition` on every status. Feeding those positions back into the seek closes the loop without guessing the step.

So `seekTo` records a `PendingSeek` holding the target, the direction and the position at which the last key went out, and then sends the first key immediately. Each status afterwards goes through `continueSeek`, which decides whether the seek is finished, needs another key or should wait. The direction is fixed when the seek starts. If a step overshoots, the seek ends there and does not turn back, so it cannot swing to and fro around the target.

The finish needs some slack. Playback probably continues between a Rev key and the next status, so a player sent back to 0 may well report 1,500 and never exactly 0. I treat a remaining distance of at most 5,000 ms as arrived, and a passed target gives a negative remainder, which satisfies the same test. That is half of the 10,000 ms jump behind the fast-forward button, so that jump is still recognised as unfinished at its starting point.

The slack must not swallow short seeks, though. If `seekTo` refused every target within 5,000 ms, skipping to the start from 4,000 would do nothing, while today it sends "Rev". The first key is therefore sent for any target that differs from `lastPosition`, and the tolerance applies only to the follow-up keys.

Another risk is sending a second key before the first has taken effect. A status may have been read on the TV before the keypress arrived, and ordinary playback also moves the position forward a little. `continueSeek` therefore sends another key only when the position has travelled more than 5,000 ms toward the target since the last one. Anything less counts as idle, and five idle statuses in a row abandon the seek. If a player's step turns out to be shorter than that threshold, a backward seek stops after its first key, which is no worse than the present behaviour.

Take `lastPosition` at 60,000 and a call to `seekTo(0)`. Under the present lines 0 is below 60,000, one "Rev" goes out and nothing more happens. Under the new lines the first "Rev" also goes out at once. If the next status says 50,000, the remaining distance is 50,000 and the travelled distance 10,000, so a second "Rev" follows. The same repeats at 40,000 and below, and a status of 2,000 ends the seek because 2,000 lies within the tolerance.

For the fast-forward button at 20,000 the target is 30,000, and both versions send "Fwd" first. If a status then reports 21,000, the travelled distance is only 1,000, so no key is sent and one idle status is counted. If the next one reports 31,000, the target has been passed and the seek is over with a single key. With `lastPosition` at 0, `seekTo(0)` sends "Fwd" today and sends nothing afterwards.

A target below zero can come from a caller that subtracts from a small `lastPosition`. The player can never report such a position, so I raise the target to 0 before comparing. A call with -6,000 at 4,000 still sends "Rev", as it does now, but at position 0 it sends nothing.

A running seek now outlives the call that started it, so other actions have to end it. `play` drops it because the target belongs to the previous item. `playPause` drops it because the user has taken over the player, and further Fwd or Rev keys would fight that. `onCleared` drops it before the home keypress, and a new `seekTo` replaces the old one. All these accesses probably happen on the main thread, where the status subscription is also observed, so I add no locking.

An unreadable position needs care. The subscription turns it into 0 for `lastPosition`, and I keep that result as it is. Passing that 0 to the seek would be wrong, however, because a backward seek to the start would look finished. I hand the parsed value on before the fallback, and `continueSeek` counts a null as idle, so a run of unreadable statuses also ends the seek.

Without a selected device nothing can be sent, so `seekTo` leaves no seek pending in that case. A failed keypress still goes to `handleExecption` as before, and if the position does not move afterwards, the idle limit ends the seek. Switching to another device in the middle of a seek is not tracked separately. It would have to be checked whether that can happen without a new cast, which does end the seek.

Tests should count the keypresses for a sequence of published statuses. The cases worth pinning down are a long backward seek that repeats "Rev" until it is within 5,000 ms, a passed target that ends the seek, and an equal target that sends nothing. They should also cover a small forward drift that triggers no second key, five idle statuses after which a later jump sends nothing, an unreadable position in the middle of a seek, and `playPause` or `play` stopping the follow-up keys.

@@ -3,7 +3,8 @@
  * and error states. A chosen item is served through the local HTTP server, and the selected Roku
  * device is told to launch its URL. Play/pause, seek and home go to the device as keypresses.
  * `refreshData` fills `list` and `selectedIndex`, which `playAtIndex`, `playPause`, `callNext` and
- * `callPrevious` then read. Status events from RxBus keep `lastPosition` current for `seekTo`.
+ * `callPrevious` then read. Status events from RxBus keep `lastPosition` current for `seekTo`, and
+ * they drive a running seek on toward its target, one keypress at a time.
  */
 package co.solvaza.rokuremote.views.mainView.castDetailView
 
@@ -50,6 +51,11 @@
      * its own.
      */
     private var disposable: Disposable? = null
+    /**
+     * The seek that is still on its way to its target, or null when none is running. The status
+     * events move it on; casting, play/pause and a new seek end it.
+     */
+    private var pendingSeek: PendingSeek? = null
     var currentSongIsComplete = false
     var shouldRecast = false
     /**
@@ -109,11 +115,12 @@
     }
 
     /**
-     * Stops the server and the play chain, then sends a home keypress to the device; that
-     * subscription joins `compositeDisposable`.
+     * Drops a running seek, stops the server and the play chain, then sends a home keypress to the
+     * device; that subscription joins `compositeDisposable`.
      */
     override fun onCleared() {
         super.onCleared()
+        pendingSeek = null
         myHTTPD.stop()
         disposable?.dispose()
         disposable = null
@@ -133,9 +140,10 @@
     /**
      * If the server is not running, it is started, and a start failure only shows a toast before
      * casting goes on. The busy flag is posted true until the file is set on a new thread, and the
-     * launch then uses the server's file URL.
+     * launch then uses the server's file URL. A seek still running for the previous item ends here.
      */
     fun play(mediaItem: MediaItem) {
+        pendingSeek = null
         currentSongIsComplete = false
         if (!myHTTPD.isAlive) {
             try {
@@ -187,6 +195,8 @@
     }
 
     fun playPause() {
+        // The user takes over the player, so a running seek must not send further keys.
+        pendingSeek = null
         var ld: Disposable? = null
         vibrator(this)
         // With `shouldRecast` set, the selected item is cast again instead of toggling playback.
@@ -222,19 +232,66 @@
         private set
 
     init {
-        // A position that is not a number sets `lastPosition` to 0.
+        // A position that is not a number sets `lastPosition` to 0, but a running seek gets it as
+        // null, so that it is not mistaken for the start of the media.
         RxBus.publisher.ofType(RokuMediaStatus::class.java).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { lastPosition = it.mediaStatus.position.toIntOrNull() ?: 0 }.let(compositeDisposable::add)
-    }
-
-    /**
-     * ECP has no seek: the TV's player is moved toward the position (ms) by a Fwd or Rev key,
-     * whichever side of the last polled position the target lies on.
+            .subscribe {
+                val position = it.mediaStatus.position.toIntOrNull()
+                lastPosition = position ?: 0
+                continueSeek(position)
+            }.let(compositeDisposable::add)
+    }
+
+    /**
+     * ECP has no seek: the TV's player is moved toward the position (ms) by Fwd or Rev keys,
+     * whichever side of the last polled position the target lies on. The first key goes out at
+     * once, and `continueSeek` sends the others as the polled position moves. A new call replaces
+     * a seek that is still running.
      */
     fun seekTo(position: Int) {
-        // A target equal to `lastPosition` sends Fwd. Each call sends a single key, so the player
-        // moves one step toward the target and not to it exactly.
-        val key = if (position < lastPosition) "Rev" else "Fwd"
+        pendingSeek = null
+        // A target before the start means the start.
+        val target = position.coerceAtLeast(0)
+        // The player is already there, so any key would only move it away.
+        if (target == lastPosition) return
+        // Without a device no key goes out, so there is nothing to follow up.
+        if (deviceManager?.selectedDevice == null) return
+        val seek = PendingSeek(target, target > lastPosition, lastPosition)
+        pendingSeek = seek
+        sendSeekKey(seek)
+    }
+
+    /**
+     * Moves the running seek on after a status event; `position` is null when the status had no
+     * readable one. The seek ends once the target is reached or passed, or after
+     * `MAX_IDLE_STATUSES` events in a row that show no effect of the last key.
+     */
+    private fun continueSeek(position: Int?) {
+        val seek = pendingSeek ?: return
+        if (position != null) {
+            // A passed target gives a negative distance, which ends the seek as well.
+            if (seek.distance(position, seek.target) <= SEEK_TOLERANCE_MS) {
+                pendingSeek = null
+                return
+            }
+            // Only a jump longer than ordinary playback shows that the last key has worked. Until
+            // then another key could come too early and overshoot the target.
+            if (seek.distance(seek.keyPosition, position) > SEEK_TOLERANCE_MS) {
+                seek.keyPosition = position
+                seek.idleStatuses = 0
+                sendSeekKey(seek)
+                return
+            }
+        }
+        seek.idleStatuses++
+        if (seek.idleStatuses >= MAX_IDLE_STATUSES) {
+            pendingSeek = null
+        }
+    }
+
+    /** Sends one key in the direction of the seek. */
+    private fun sendSeekKey(seek: PendingSeek) {
+        val key = if (seek.forward) "Fwd" else "Rev"
         deviceManager?.selectedDevice?.sendRemoteControl("keypress", key)?.runOnNewThread()
             ?.subscribe({ }, { handleExecption(it) })?.let { compositeDisposable.add(it) }
     }
@@ -246,4 +303,28 @@
 
     /** The index of the previous item of the list, from the first back to the last. */
     fun callPrevious() = if (list.isEmpty()) 0 else (selectedIndex - 1 + list.size) % list.size
+
+    /**
+     * A seek toward `target` (ms). Its direction stays the same from start to end, so an overshoot
+     * ends the seek instead of turning it around.
+     */
+    private class PendingSeek(val target: Int, val forward: Boolean, var keyPosition: Int) {
+        /** Status events in a row that showed no effect of the key sent at `keyPosition`. */
+        var idleStatuses = 0
+
+        /** The way (ms) between two positions, positive when it runs in the seek's direction. */
+        fun distance(from: Int, to: Int) = if (forward) to - from else from - to
+    }
+
+    private companion object {
+        /**
+         * How near (ms) to the target a seek counts as done, and how far the position must move
+         * for a key to count as effective. Playback goes on between two status events, so an
+         * exact match cannot be expected.
+         */
+        const val SEEK_TOLERANCE_MS = 5_000
+
+        /** After this many status events without effect the player is taken as not responding. */
+        const val MAX_IDLE_STATUSES = 5
+    }
 }
